On the phone serie detail screen the plot is always shown in full, however long it is. It sits above the cast and the seasons, so a long synopsis pushes the season rows far down the page, although picking a season is the main thing people do here. A long plot should start out shortened to four lines, with a visible sign that there is more, and a tap should smoothly open or close the full text. The choice should survive scrolling and screen rotation. Plots that already fit should look and behave as today.

The screen is one lazy column, and the order of its items decides how quickly a user reaches the part they came for. The header comment gives that order: hero, action row, optional metadata, plot and cast, and finally one row per season. Everything above the season rows therefore has a cost in scrolling, and most of those items have a roughly predictable height. The plot does not, because its length comes straight from the data.

The cause is in the plot item itself. It emits a `Text` with a colour, a `bodyMedium` style and a modifier, but with no `maxLines` and no `overflow`. The text therefore wraps to as many lines as it needs, and the item grows with it. Blank plots are already handled, since `nullIfBlank` yields null and no item is added. At the other end of the range, nothing limits a very long plot.

Simply setting `maxLines` on that `Text` would fix the height and lose information, because the rest of the synopsis would become unreachable on this screen. The text has to be shortened and also openable. That needs a small amount of state, so I move the plot into its own private composable, `ExpandablePlot`, and keep the item as a plain call with the same `sideMargins` and top padding it has now. The `"plot"` key stays, so the item keeps its identity in the list.

I could instead hold the expansion flag in `MobileSerieLayout` and pass it down, or expose it to the caller through a parameter. Neither helps anyone. No other item needs to know whether the plot is open, and a new parameter would widen the signature for a purely visual detail. With the state inside the plot's composable, only that block has to react when the flag changes.

Plain `remember` is not enough for the flag. A lazy column disposes items that leave the viewport, so a user who opens the plot, scrolls down to the seasons and comes back would find it closed again. `rememberSaveable` covers that case, and it also covers recreation of the screen on rotation. I pass `plot` as its input, so that a plot text that is replaced while the item is on screen, for instance by later enrichment, starts out collapsed instead of inheriting a choice made for another text.

The block also has to know whether there is anything to open. Counting characters would be a guess, because wrapping depends on width, font and the user's font scale. The text layout gives the real answer through `onTextLayout`. While the text is collapsed, `hasVisualOverflow` reports that the four lines were not enough. While it is expanded there is no overflow to report, so I also compare `lineCount` with `CollapsedPlotLines`. Both checks are needed, since either one alone gives the wrong answer in one of the two states.

Take a plot that wraps to 12 lines. Today the item is 12 lines tall on every visit. With the new code `maxLines` is 4 at first, the layout overflows, `canToggle` becomes true, and the item shows four lines with an ellipsis and a chevron below them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. Because 12 is greater than 4, `canToggle` stays true, so a second tap brings the short form back.

Now take a plot that wraps to 3 lines. Today it shows those three lines as inert text. With the new code the layout has no overflow and 3 is not greater than 4, so `canToggle` stays false. No chevron is emitted, no click handler is attached, and the text keeps its colour and style. A plot of exactly 4 lines takes the same path, because the comparison is strict. This matters because a tappable block that does nothing would be worse than the present behaviour.

Rotation is the case where a stale answer could slip in. Suppose an open plot takes 6 lines in portrait and only 3 in landscape. The layout callback runs again for the new width, finds 3 lines, and sets `canToggle` to false, so the chevron disappears while the whole text stays readable. After turning back, the text takes 6 lines again, the chevron returns, and the plot is still open because `expanded` was never touched.

There is one visible consequence of measuring first. When the plot is composed for the first time, the overflow is known only after layout, so the chevron arrives just after the text. I save `canToggle` in the same way as `expanded`, so this happens on the first showing and not each time the item scrolls back in. `animateContentSize` then turns the small growth into a short transition, as it does for opening and closing. I prefer this to measuring the text separately beforehand, which would lay out each plot twice for a minor gain.

For the sign that there is more, I want something that needs no new text, because a label such as "more" would need a string resource with translations, and those live outside this file. The season rows already use `ic_navigate_next` as a chevron, so I reuse it, rotated by 90 degrees when the plot is closed and by -90 degrees when it is open. This assumes that the drawable points right. If it is mirrored for right-to-left languages, the two directions would swap, which still has to be checked on a device.

The whole block is the tap target rather than the chevron alone, since a small icon is hard to hit and the text above it is the natural thing to touch. The icon keeps a null content description, as a decoration should. For accessibility services I add the `expand` and `collapse` semantics actions, so assistive technology can announce and trigger the right one without a custom label. The click itself has the button role.

Some limits I accept. A plot of five lines gains little, because the chevron row takes up about as much height as the hidden line. Closing a very tall plot while its top is scrolled off screen probably moves the list to the items that follow, which is where a user who closes it is usually heading. The header comment also needs attention: it says that every tap is forwarded to the caller and lists the only held state. Neither would be accurate any more, so I bring both statements in line.

A UI test should pin down the boundary and the state. A short plot should have no click action and no expand action. A long plot should offer expand at first and collapse after a tap, and its laid-out line count should go from four to the full number and back. A further test should open the plot, scroll it out of the list and back, and find it still open. A last one should replace the plot text while it is displayed and find the new text collapsed.

@@ -2,15 +2,18 @@
  * Builds the phone detail screen for a serie as one lazy column: a hero header, an action row,
  * then optional metadata, plot and cast items, and finally one row per season. MobileSerieLayout
  * derives the season rows and episode total once per data change and reads the list's scroll
- * position to drive the hero. It forwards every tap to the caller's callbacks, passing the season
- * key for season rows. SeasonEditorialRow picks a thumbnail width from LocalScreenSizeInfo and
- * stacks a watch overlay over SeasonThumbnail, which layers a downloaded image over a numbered
- * fallback. The only held state is remembered derived values, the list state and each row's
- * interaction source.
+ * position to drive the hero. It forwards taps to the caller's callbacks, passing the season key for
+ * season rows, except that a long plot expands and collapses in place. SeasonEditorialRow picks a
+ * thumbnail width from LocalScreenSizeInfo and stacks a watch overlay over SeasonThumbnail, which
+ * layers a downloaded image over a numbered fallback. The only held state is remembered derived
+ * values, the list state, each row's interaction source and the plot's expansion state.
  */
 package com.norleren.app.ui.composable.serie
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +105,9 @@
 
 /** Splits comma- or slash-separated lists. */
 private val ListSeparatorRegex = Regex("\\s*[,/]\\s*")
+
+/** Number of plot lines shown before the user expands the text. */
+private const val CollapsedPlotLines = 4
 
 /**
  * Phone layout for the unified serie detail screen: backdrop header via [DetailHero],
@@ -239,11 +253,9 @@
         val plot = data.plot.nullIfBlank()
         if (plot != null) {
             item(key = "plot") {
-                Text(
-                    text = plot,
+                ExpandablePlot(
+                    plot = plot,
                     modifier = sideMargins.padding(top = DetailMobileTokens.sectionGap),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
@@ -285,6 +297,70 @@
                     modifier = sideMargins,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Plot text that starts out limited to [CollapsedPlotLines] lines. When the text does not fit, a
+ * chevron appears below it and a tap on the block switches between the short and the full text.
+ * A plot that fits is plain text that does not react to taps.
+ */
+@Composable
+private fun ExpandablePlot(
+    plot: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved rather than only remembered, so the choice survives scrolling the item out of the lazy
+    // list and recreating the screen. A plot replaced while on screen starts out collapsed.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    // Known only after the text is laid out; saved so that a plot scrolled back into view has its
+    // chevron right away.
+    var canToggle by rememberSaveable(plot) { mutableStateOf(false) }
+    // The icon points right, so a quarter turn makes it point down (closed) or up (open).
+    val chevronRotation by animateFloatAsState(if (expanded) -90f else 90f)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = expanded.not() }
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.animateContentSize().then(toggleModifier),
+    ) {
+        Text(
+            text = plot,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedPlotLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers the question while collapsed, the line count while expanded.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > CollapsedPlotLines
+            },
+        )
+        if (canToggle) {
+            // Decorative: the expand and collapse actions above describe the block's state.
+            Icon(
+                imageVector = myIcon(Res.drawable.ic_navigate_next),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End).rotate(chevronRotation),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
